Typing in the search box suggests up to 20 saved searches containing the text, but with no regard to when they were made, so a recent one can be missing. Suggest the 20 most recent matches, laid out newest last like the empty-input list.

The filtered branch asks for rows whose value contains the keyword and stops at 20, but it names no order. SQLite then picks which 20 come back, probably by row id, so the oldest matches win. The default list already sorts by time descending before its limit and then reverses the rows so the newest ends up last. The fragment calls ininData with the current input text, so the user sees these two lists one after the other, and they should follow the same rule.

Suppose 25 records contain "cat", with times 1 to 25, stored in that order. Today the query probably returns times 1 to 20, and the five latest searches never show up. With the time order applied before the limit, times 6 to 25 are taken and shown ascending, ending with 25. With only two matches, "cat food" at time 5 stored before "cat" at time 3, both appear either way, but the order becomes "cat", then "cat food".

Sorting the 20 rows after they arrive would not help, because the recent ones are already lost by then; the order has to be part of the query. Adding it there alone would give newest first, the opposite of the default list. I therefore give getHistory a variant that takes the keyword, and let both go through one small conversion, toItems, which does the reversal. The default query keeps its order, its limit and its resulting sequence.

The keyword query still runs inside the background thread, and each row is still posted with the version check, so superseded results keep dropping out. The match pattern and the limit stay as they are, and each tag still carries the row's id and value. Rows with equal times have no defined order between them, which I accept. A test should store more than 20 matches and check that the latest is present and last, and that the default list comes out as before.

@@ -85,11 +85,11 @@
         }else {
             new Thread(() -> {
                 //模糊查询记录
-                List<SearchHistorySql> list = LitePal.where("value like ?", "%"+keyword+"%").limit(20).find(SearchHistorySql.class);
-                for (SearchHistorySql sql : list) {
+                List<IListItem> list = getHistory(keyword);
+                for (IListItem item : list) {
                     App.getHandler().post(() -> {
                         if (version != mQueryVersion) return;
-                        mTabList.add(new IListItem(sql.getId(),sql.value));
+                        mTabList.add(item);
                     });
                 }
                 // Posted after all the row posts on the same handler, so the button state reflects
@@ -139,12 +139,18 @@
     }
 
     private List<IListItem> getHistory() {
+        return toItems(LitePal.order("time desc").limit(20).find(SearchHistorySql.class));
+    }
+
+    // The 20 newest rows containing the keyword, in the same layout as the default list.
+    private List<IListItem> getHistory(String keyword) {
+        return toItems(LitePal.where("value like ?", "%"+keyword+"%").order("time desc").limit(20).find(SearchHistorySql.class));
+    }
+
+    private List<IListItem> toItems(List<SearchHistorySql> all) {
         List<IListItem> list = new ArrayList<>();
-        // Takes the 20 newest rows; inserting each at index 0 reverses them, so rows with times 3,
+        // Rows arrive newest first; inserting each at index 0 reverses them, so rows with times 3,
         // 2, 1 come out as 1, 2, 3, with the newest last.
-        List<SearchHistorySql> all = LitePal.order("time desc")
-                .limit(20)
-                .find(SearchHistorySql.class);
         for (SearchHistorySql a : all) {
             if (list.size() > 20) break;
             list.add(0,new IListItem(a.getId(),a.value));
